The diameter defaults accept any number. An averaging count of zero or below, a negative duration or deviation, and even NaN or infinity are all stored unless some listener happens to object, and DiametreEx then takes these values over for calibration.

Setters should refuse such values with PropertyVetoException before any listener is consulted. Counts must be at least 1. The other three settings must be finite and not negative, with zero still allowed. Screens also need to ask beforehand, by property name, through getMinimumValue(String) and isValidValue(String, Number). Initial values and all other accepted values must keep working.

The class holds five calibration settings, and each setter announces a proposed value to listeners before doing anything with it. Nothing in that opening sequence looks at the value itself. The comment in setNbMoyennageGlissCalib says so outright: any int, including zero and negatives, is accepted unless a listener vetoes it. So whether a nonsensical setting gets in depends entirely on who happens to be listening, and an instance with no objecting listener accepts everything.

That matters because these defaults do not stay here. DiametreEx reads a DiameterDefault from diameterDefault.xml and passes all five values to its own setters. A count of zero averages or a negative tolerance therefore travels into the measuring side, where the damage probably shows up far from the place where the number was entered. The object that owns the settings is the right place to stop it.

The bounds have to be ones I can defend from the properties themselves. nbMoyennageGlissCalib and nbMoyennageInstCalib count averages, so anything under 1 is meaningless. dureeEntreMoyennage is a duration, and ecartMaxCalib and deltaDiamDetect are deviations, so a negative makes no sense for them. Zero is less clear: no delay between averages, or no tolerance at all, is strict but possible. I allow it, because refusing a value somebody may rightly use is worse than permitting a harsh one.

I do not set upper limits. Nothing in the five fields, which start at 5, 2, 10, 20 and 25, suggests where a ceiling would lie, and an invented one would reject legitimate installations. The only upper restriction is that the float settings must be finite. I also leave alone any relation between the two averaging counts; the initial 10 and 20 hint at an ordering, but a hint is not a rule.

For the form of the refusal, PropertyVetoException is the obvious choice. The setters already declare it, and it already means that a value was rejected and the old one stands. An IllegalArgumentException would surprise callers who only handle the veto. The exception also carries a PropertyChangeEvent, so I can hand over the property name and both values, together with a short message in French giving the refused value and the expected lower bound.

Registering an internal VetoableChangeListener in the constructor would be another way to do this, since the mechanism exists. I decide against it. The order among vetoable listeners would then matter, a clone would need the listener attached again, and listeners called earlier would see a value that is already doomed and then its reversal. A direct check in each setter, placed before fireVetoableChange, avoids all of that: no listener ever hears of an impossible value.

Take setNbMoyennageGlissCalib(0) on a fresh instance, where the field holds 10. Today the boxes are 10 and 0, they go out to the vetoable listeners, and without an objection zero is accepted. With the check, the new box is compared with the minimum of 1, the setter throws PropertyVetoException at once, and the field stays at 10. The message reads nbMoyennageGlissCalib : valeur refusee (0), attendu un nombre fini >= 1. Calling it with 1 passes the check and continues as before.

NaN deserves the same attention. The setDeltaDiamDetect comment notes that NaN to NaN counts as unchanged, while equals compares floats with != and so finds NaN different from itself. A plain value < minimum test would let NaN through, because every ordered comparison with NaN is false. I therefore test for NaN and infinity explicitly. setDeltaDiamDetect(Float.NaN) then throws, and 25 remains in place. Negative zero still passes, since -0.0 >= 0.0 is true, so the remark about 0.0 and -0.0 being a change stays valid.

A screen should not have to provoke an exception to learn the rule, so the rule becomes something it can query. isEqualProperty already takes a property name and answers false for anything unknown, and I follow that convention: getMinimumValue returns the bound or null for an unknown name, and isValidValue returns false for an unknown name or a null value. The setters go through the same isValidValue, so the answer given in advance and the answer given on setting cannot drift apart. A true answer promises only that the number is in range; a listener may still veto it.

Because isValidValue takes a Number, a form may hand it a Double for a count. The minimum's own type tells me which kind of property I am dealing with. For an Integer bound I require the value to equal its intValue, so 2.5 is refused, and so is 1e10, whose intValue saturates at Integer.MAX_VALUE. For a Float bound I look at floatValue, because that is what the setter would receive; a double of 1e40 turns into infinity there and is refused.

The bounds live in five private constants next to the fields, one per property, even though three are 0 and two are 1. Sharing a single constant between properties would save lines but would tie together limits that may well be adjusted separately. They are boxed, so that getMinimumValue can return them directly and the int or float distinction comes with them.

Several comments become false and have to follow. The header and the first setter describe the order of steps without a range check. The count setter claims that zero and negatives are accepted. The deltaDiamDetect comment describes NaN reaching the change test, and the one in equals discusses fields that hold NaN, which can no longer happen once every setter refuses it.

The visible consequence for existing callers is that a call with an out-of-range value now throws where it used to succeed. Reading diameterDefault.xml probably goes through these setters as well, so a saved file with a count of zero would be refused on loading; how the reader reports that still has to be checked. Files with sensible values are unaffected, and the stored format does not change.

A test should pin each bound from both sides: 0 refused and 1 accepted for both counts, a small negative refused and 0 accepted for the three floats, plus NaN and both infinities. After each refusal the getter must still return the previous value, and a recording vetoable listener must have received nothing. For the queries, I would check that all five initial values are valid, that 2.5 is not a valid count, and that an unknown name gives null and false.

@@ -1,7 +1,9 @@
 /*
  * Holds five numeric default settings and tells listeners when one of them changes. Each setter
- * first asks the vetoable listeners and then the class's own DiameterDefaultListener list, and
- * either can reject the value by throwing PropertyVetoException. Only after that does it store the
+ * first checks the value against the minimum of its property, then asks the vetoable listeners and
+ * then the class's own DiameterDefaultListener list, and each of these steps can reject the value
+ * by throwing PropertyVetoException. getMinimumValue and isValidValue let a caller query the first
+ * check without setting anything. Only after all three steps does the setter store the
  * value and report the change to property listeners and to the same class listeners. A
  * DataChangedListener is attached at construction and again on clones, while the dataChanged flag
  * travels only through plain property events. equals, setEqualTo and isEqualProperty cover the
@@ -56,6 +58,23 @@
 
 private float deltaDiamDetect = 25;
 
+	/**
+	 * Smallest value accepted for each property. The boxed type follows the type of the property:
+	 * isValidValue relies on it to tell the counts from the float settings.
+	 */
+	private static final Float DUREE_ENTRE_MOYENNAGE_MIN = new Float(0f);
+
+	/** Zero is allowed: it means that no deviation at all is tolerated. */
+	private static final Float ECART_MAX_CALIB_MIN = new Float(0f);
+
+	/** An average needs at least one measure. */
+	private static final Integer NB_MOYENNAGE_GLISS_CALIB_MIN = new Integer(1);
+
+	/** An average needs at least one measure. */
+	private static final Integer NB_MOYENNAGE_INST_CALIB_MIN = new Integer(1);
+
+	private static final Float DELTA_DIAM_DETECT_MIN = new Float(0f);
+
 	 /**
 	  * Counts constructions across all instances; clone() bypasses the constructor and does not
 	  * increment it.
@@ -96,14 +115,20 @@
 //- Dur√©e entre deux moyennages :
 	public void setDureeEntreMoyennage(
 		float value ) throws PropertyVetoException {
-		// The steps run in a fixed order: vetoable listeners, class veto callbacks, the store,
-		// property listeners, class change callbacks. A PropertyVetoException from either veto
-		// stage leaves the old value untouched and skips every later step.
+		// The steps run in a fixed order: range check, vetoable listeners, class veto callbacks,
+		// the store, property listeners, class change callbacks. A PropertyVetoException from the
+		// range check or from either veto stage leaves the old value untouched and skips every
+		// later step.
 		float olddureeEntreMoyennage = this.dureeEntreMoyennage;
 		Object olddureeEntreMoyennageObj = new Float(olddureeEntreMoyennage);
 
 		Object newdureeEntreMoyennageObj = new Float(value);
 		Vector targets;
+
+		// Negative, NaN and infinite durations are refused before any listener hears of them.
+		this.checkValue(
+			"dureeEntreMoyennage", olddureeEntreMoyennageObj,
+			newdureeEntreMoyennageObj);
 
 		// VetoableChangeSupport notifies the other listeners of the reversal and rethrows a veto,
 		// so the setter exits here before anything changes.
@@ -166,6 +191,11 @@
 		Object newecartMaxCalibObj = new Float(value);
 		Vector targets;
 
+		// Negative, NaN and infinite deviations are refused before any listener hears of them.
+		this.checkValue(
+			"ecartMaxCalib", oldecartMaxCalibObj,
+			newecartMaxCalibObj);
+
 		this.vetoableChangeListeners.fireVetoableChange(
 			"ecartMaxCalib", oldecartMaxCalibObj,
 			newecartMaxCalibObj);
@@ -208,13 +238,17 @@
 	public void setNbMoyennageGlissCalib(
 		int value ) throws PropertyVetoException {
 		// Integer boxes compare by value, so setting 10 when the field is 10 calls no class
-		// listener. Any int, including zero and negatives, is accepted unless a listener vetoes
-		// it.
+		// listener. Zero and negatives are refused by the range check; any int from 1 up is
+		// accepted unless a listener vetoes it.
 		int oldnbMoyennageGlissCalib = this.nbMoyennageGlissCalib;
 		Object oldnbMoyennageGlissCalibObj = new Integer(oldnbMoyennageGlissCalib);
 
 		Object newnbMoyennageGlissCalibObj = new Integer(value);
 		Vector targets;
+
+		this.checkValue(
+			"nbMoyennageGlissCalib", oldnbMoyennageGlissCalibObj,
+			newnbMoyennageGlissCalibObj);
 
 		this.vetoableChangeListeners.fireVetoableChange(
 			"nbMoyennageGlissCalib", oldnbMoyennageGlissCalibObj,
@@ -260,6 +294,11 @@
 		Object newnbMoyennageInstCalibObj = new Integer(value);
 		Vector targets;
 
+		// A count below 1 is refused before any listener hears of it.
+		this.checkValue(
+			"nbMoyennageInstCalib", oldnbMoyennageInstCalibObj,
+			newnbMoyennageInstCalibObj);
+
 		this.vetoableChangeListeners.fireVetoableChange(
 			"nbMoyennageInstCalib", oldnbMoyennageInstCalibObj,
 			newnbMoyennageInstCalibObj);
@@ -298,13 +337,17 @@
 	public void setDeltaDiamDetect(
 		float value ) throws PropertyVetoException {
 
-		// Float.equals compares bit patterns, so NaN to NaN counts as unchanged, while 0.0 to -0.0
-		// counts as a change and reaches the class listeners.
+		// Float.equals compares bit patterns, so 0.0 to -0.0 counts as a change and reaches the
+		// class listeners. NaN never gets as far as that comparison: the range check refuses it.
 		float olddeltaDiamDetect = this.deltaDiamDetect;
 		Object olddeltaDiamDetectObj = new Float(olddeltaDiamDetect);
 
 		Object newdeltaDiamDetectObj = new Float(value);
 		Vector targets;
+
+		this.checkValue(
+			"deltaDiamDetect", olddeltaDiamDetectObj,
+			newdeltaDiamDetectObj);
 
 		this.vetoableChangeListeners.fireVetoableChange(
 			"deltaDiamDetect", olddeltaDiamDetectObj,
@@ -450,6 +493,21 @@
 	}
 
 	// ------- spÈcifique ---------------
+
+	/**
+	 * First step of every setter: refuses a value that isValidValue rejects. It runs before the
+	 * veto stages, so no listener is told about such a value or has to be told of its reversal.
+	 */
+	private void checkValue(
+		String propertyName, Object oldValue, Object newValue) throws PropertyVetoException {
+		if (this.isValidValue(propertyName, (Number) newValue)) {
+			return;
+		}
+		throw new PropertyVetoException(
+			propertyName + " : valeur refusee (" + newValue
+				+ "), attendu un nombre fini >= " + this.getMinimumValue(propertyName),
+			new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+	}
 
 	protected void doFirePropertyChange(
 		String propertyName, int oldValue, int newValue) {
@@ -520,8 +578,9 @@
 
 		DiameterDefault o = (DiameterDefault) obj;
 
-		// Floats are compared with !=, so NaN never equals NaN and 0.0 equals -0.0, the reverse of
-		// the setters' change test. Listeners, idNum and dataChanged are ignored.
+		// Floats are compared with !=, so 0.0 equals -0.0, the reverse of the setters' change
+		// test. NaN needs no special case, since the setters refuse it. Listeners, idNum and
+		// dataChanged are ignored.
 		if ( this.dureeEntreMoyennage != o.dureeEntreMoyennage ) {
 			return false;
 		}
@@ -602,6 +661,62 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the smallest value the setter of the named property accepts: an Integer for the two
+	 * counts, a Float for the three other settings. Any other name and null give null.
+	 */
+	public Number getMinimumValue(String propertyname) {
+
+		if ("dureeEntreMoyennage".equals(propertyname)) {
+			return DUREE_ENTRE_MOYENNAGE_MIN;
+		}
+
+		if ("ecartMaxCalib".equals(propertyname)) {
+			return ECART_MAX_CALIB_MIN;
+		}
+
+		if ("nbMoyennageGlissCalib".equals(propertyname)) {
+			return NB_MOYENNAGE_GLISS_CALIB_MIN;
+		}
+
+		if ("nbMoyennageInstCalib".equals(propertyname)) {
+			return NB_MOYENNAGE_INST_CALIB_MIN;
+		}
+
+		if ("deltaDiamDetect".equals(propertyname)) {
+			return DELTA_DIAM_DETECT_MIN;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Tells whether the value passes the range check of the named property's setter. A listener can
+	 * still veto a value for which this returns true. An unknown name or a null value gives false.
+	 */
+	public boolean isValidValue(String propertyname, Number value) {
+		Number minimum = this.getMinimumValue(propertyname);
+		if ((minimum == null) || (value == null)) {
+			return false;
+		}
+
+		if (minimum instanceof Integer) {
+			// The comparison with intValue refuses fractions, NaN and anything outside the int
+			// range, none of which the setter could receive.
+			return (value.doubleValue() == value.intValue())
+				&& (value.intValue() >= minimum.intValue());
+		}
+
+		// Judged as a float, since that is what the setter receives: a double too large for a
+		// float becomes infinite here and is refused.
+		float floatValue = value.floatValue();
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+			return false;
+		}
+		return floatValue >= minimum.floatValue();
 	}
 
 	/**
